When several required connection values are empty, clicking Test Connection names only the first one. With all four inputs blank, the user is told about the host, fills it in, clicks again, is told about the server, and so on for up to four rounds. One click should name every missing value on the status line, in form order: host, server, user name, password. When exactly one value is missing, the message should read as it does today. As now, no connection should be attempted while anything is missing, so a half-filled form can be completed in one pass.

The click listener resolves the model through ResolveGV and then runs four separate checks, for host, server, user and password. Each check that finds a null or empty value sets the status label to red, writes its own text and returns. That early return is the whole cause: the listener has all the resolved values at hand, but it leaves the method at the first gap and never looks at the rest. The present comment says as much: with both host and password empty, only the host is named.

Take a form where only the host is filled in. Under the present lines the server check fires, the label says "Server is required" and the method returns. The user fills in the server, clicks, and gets "User Name is required", then clicks again for "Password is required". Under the new lines the first click yields "Server, User Name and Password are required", and the next click can go straight to the connection attempt.

The fix is to separate finding gaps from reporting them. Each check keeps its condition exactly as it stands, but its body only adds a caption to a list. After all four have run, a single block handles a non-empty list: red foreground, one text, return. If the list is empty, control falls through to the part that locks the inputs, just as it does today when every check passes. Since that return still sits before the try block, an incomplete form leaves the inputs unlocked and starts no connection.

I considered writing one message per gap and concatenating the existing texts, but "Host is required Server is required" reads badly and grows quickly. Another option is to colour the caption of each empty row red. That would mean restoring the normal colour later, and I do not know which foreground the field factory gives those labels, so guessing at a reset value seems wrong. The status line is already where this information goes, and one sentence there is enough.

The sentence needs a little grammar, so I put it in a small private method that takes the list of captions. Commas separate the names, "and" goes before the last, and the verb depends on the count. One name gives "Host is required"; two give "Host and Password are required"; four give "Host, Server, User Name and Password are required". The method is only called with at least one caption, because the listener tests for an empty list first, so it needs no branch for zero.

The single-gap case should not change at all. The present texts end in nine blanks, so I keep that padding in the joined sentence. With only the password empty, the label receives precisely the same string as before, trailing blanks included. The blanks are probably there to give the label some width, but I have no need to settle that; keeping them costs nothing and avoids an unrequested difference.

The captions themselves stay as the literals used in the present messages: "Host", "Server", "User Name" and "Password". The form's labels probably come from the shared Messages class, and reusing those could look tidier, but their wording may differ from the status texts and would then alter the single-gap message. Keeping the literals means the words users already see remain the same. The order of the list follows the order of the checks, so the names appear as host, server, user name, password without any sorting.

One thing to check by eye is width. The longest sentence is clearly longer than any of the four present texts, and if the status label does not wrap, a very narrow form could clip its end. The names come first in the sentence, so what would be lost first is the padding and then "are required", which is the least important part. I think that is acceptable, but it deserves a look in a narrow editor.

Nothing outside the listener has to follow. The new method is private, and the constructor that PIAPIPage calls with a working copy is untouched, as is the type that TestConnectionButtonHelper takes. The list needs two imports from the standard library, and I use explicit type arguments and a plain indexed loop so the code does not ask for a newer language level. Two comments become false, though: the class header says the click stops at the first missing value, and the comment above the checks describes reporting only the first gap. Both have to describe the new behaviour.

A test should pin down the text for one, two and all four gaps, including a combination that is not adjacent, such as host and password, since that shows the later checks really run after an early hit. It should also confirm that the single-gap string is unchanged down to its trailing blanks, and that no connection is attempted while any value is missing. With all four values present, the listener should go on to the attempt exactly as before.

@@ -2,9 +2,9 @@
  * Builds the configuration form for a PIAPI shared resource, with host, server, user name and
  * password inputs, a test button, a status line and an error line. Each input is wrapped in a
  * binding field that initBindings ties to the matching model attribute. A click on the button
- * resolves the model values through ResolveGV and stops at the first missing one. Otherwise it
- * locks the inputs and calls testConnection, then shows either the exception message or a green
- * success status.
+ * resolves the model values through ResolveGV and, if any are missing, names all of them on the
+ * status line and stops. Otherwise it locks the inputs and calls testConnection, then shows
+ * either the exception message or a green success status.
  */
 package com.tibco.bw.sharedresource.pijdbc.design.sections;
 
@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -151,27 +153,24 @@
 				PIAPI model = (PIAPI) getInput();
 				ResolveGV gv = new ResolveGV(model);
 				// ResolveGV already turns empty values into null. The checks run host, server,
-				// user, password, and only the first gap is reported: with both host and password
-				// empty, only the host is named.
+				// user, password, and all of them run before anything is reported, so one click
+				// names every gap.
+				List<String> missing = new ArrayList<String>();
 				if (gv.getHost() == null	|| gv.getHost().equals("")) {
-					messageLabel.setForeground(red);
-					messageLabel.setText("Host is required         ");
-					return;
+					missing.add("Host");
 				}
 				if (gv.getServer() == null	|| gv.getServer().equals("")) {
-					messageLabel.setForeground(red);
-					messageLabel.setText("Server is required         ");
-					return;
+					missing.add("Server");
 				}	
 				if (gv.getUser() == null	|| gv.getUser().equals("")) {
+					missing.add("User Name");
+				}
+				if (gv.getPassword() == null || gv.getPassword().equals("")) {
+					missing.add("Password");
+				}
+				if (!missing.isEmpty()) {
 					messageLabel.setForeground(red);
-					messageLabel.setText("User Name is required         ");
-					return;
-				}
-				if (gv.getPassword() == null || gv.getPassword().equals("")) {
-					messageLabel.setForeground(red);
-					messageLabel
-							.setText("Password is required         ");
+					messageLabel.setText(describeMissing(missing));
 					return;
 				}
 				
@@ -239,6 +238,24 @@
 	}
 
 	/**
+	 * Joins the captions of the missing inputs into one sentence for the status line, with commas
+	 * between them and "and" before the last. The list must hold at least one caption. The text
+	 * is padded with trailing blanks.
+	 */
+	private String describeMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		text.append(missing.size() == 1 ? " is required" : " are required");
+		text.append("         ");
+		return text.toString();
+	}
+
+	/**
 	 * Only opens and at once closes a connection. Any exception propagates to the click listener,
 	 * which displays it.
 	 */
